The code that fills the result list footer repeats the same show-or-hide branch for the no-internet notice, the no-more-data message, the filter button and the progress bar. The filter button is the worst case: it is first made visible along with the message and then hidden again by a later check, so its real condition has to be pieced together. Please remove this duplication and make the rule for each footer part readable in one place. This is cleanup only: texts, visibility results and the existing public methods must stay as they are for callers.

The footer code has three private setup methods, and two of them do nothing but turn a boolean into a visibility. setupFooterNoInternet sets noInternetConnection to View.VISIBLE or View.GONE, and setupFooterLoadMoreData does exactly the same for progressBar. The bodies differ only in the field they touch, so each spends a full if/else on what is really one decision: shown or gone.

The third method, setupFooterNoMoreData, carries the same branch again for two views at once and mixes it with choosing the message text. Inside the show branch there is a nested if/else on the radius, and both of its arms end in their own setText call. Someone who only wants to know when the message appears has to read past the wording logic, and someone who wants the wording has to read it inside visibility code.

The filter button is where this shape really costs something. It becomes VISIBLE in the show branch and GONE in the else branch, and then a separate check on isFilterHidden sets it to GONE once more. The result is right, but only because of the order of the statements, and the present comment exists mainly to explain that order. The actual rule is short: the button shows when the no-more-data message shows and the filter is not hidden. I want the code to state that directly.

So I add one small helper, setVisible, which takes a View and a boolean and picks between View.VISIBLE and View.GONE. The no-internet notice and the progress bar then need no method of their own, and createFooterViewHolder can call the helper on the two fields directly. The message and the button use it too, with the button's argument being show && !isFilterHidden. That replaces the late override with a single condition, and the comment about running after the branch goes away because it would no longer be true.

I keep setupFooterNoMoreData as a method instead of flattening it into createFooterViewHolder, because it still has real work: it sets a text and governs two views that belong together. The wording moves into getNoMoreDataText, which returns the string for a radius. That leaves a single setText call, made only when the message shows. I also considered a helper that takes the whole holder and all the flags, but it would only rename createFooterViewHolder, so a per-view helper is the better size.

Take showNoMoreData true, isFilterHidden true and radius "2500". Today the text is built from no_more_data_with_radius with "2.5", the message becomes VISIBLE, and filterBtn is set to VISIBLE and then to GONE. With the new lines the text and the message come out the same, and show && !isFilterHidden is false, so filterBtn goes straight to GONE. The end state is identical; only the redundant intermediate call disappears.

Now take showNoMoreData true, isFilterHidden false and radius "0". Both versions use no_more_data_without_radius and leave the message and the button VISIBLE. If showNoMoreData is false, both leave the message and the button GONE whatever isFilterHidden says, and neither touches the text. That last point matters: the text must not be computed when the message is hidden, so a null or odd radius is never looked at in that case. I keep the show check around setText for this reason.

The order of the steps deserves some care as well. The no-internet notice is handled first, then the no-more-data part, then the progress bar, and I keep that sequence. Any radius other than null or "0" is parsed as a number, so a malformed one probably throws from the conversion. Today that would happen after the notice is updated and before the message text or any later visibility changes, and the new code fails at the same point, because the text is still produced before setText and before the two setVisible calls.

For callers nothing moves. SubscriberBaseListAdapter passes its three footer flags, the radius, isIdnSearch as the filter-hidden argument and its context to createFooterViewHolder, and that signature stays as it is. The methods that disappear are private. The helper takes a plain View, which relies on the four holder fields being views; since they already receive setVisibility with View constants, that is almost certainly so, but the holder's field types are worth a quick check when compiling.

A test should pin down the filter button for all four combinations of showNoMoreData and isFilterHidden, with VISIBLE expected only when the first is true and the second false. It should also check the message for null, "0" and "2500", and confirm that the text is left alone when the message is hidden. One further case should show that the no-internet notice and the progress bar follow their own flags independently, because they now share a helper and swapping their arguments would be an easy slip.

@@ -39,44 +39,39 @@
         SubscriberListItemFooterViewHolder footerViewHolder =
                 (SubscriberListItemFooterViewHolder) holder;
 
-        setupFooterNoInternet(footerViewHolder, showNoInternet);
+        setVisible(footerViewHolder.noInternetConnection, showNoInternet);
         setupFooterNoMoreData(footerViewHolder, showNoMoreData, radius, isFilterHidden, context);
-        setupFooterLoadMoreData(footerViewHolder, showLoadMoreData);
+        setVisible(footerViewHolder.progressBar, showLoadMoreData);
     }
 
-    private static void setupFooterNoInternet(SubscriberListItemFooterViewHolder footerViewHolder, boolean show) {
-        if (show) {
-            footerViewHolder.noInternetConnection.setVisibility(View.VISIBLE);
-        } else {
-            footerViewHolder.noInternetConnection.setVisibility(View.GONE);
-        }
+    /**
+     * A view that is not visible is GONE, not INVISIBLE, so it takes up no space in the footer.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void setupFooterNoMoreData(SubscriberListItemFooterViewHolder footerViewHolder, boolean show, String radius, boolean
             isFilterHidden, Context context) {
         if (show) {
-            // A null radius or the exact text "0" picks the message without a radius; any other
-            // value is parsed as a number.
-            if (radius == null || radius.equals("0")) {
-                footerViewHolder.noMoreDataScreen.setText(context.getString(R.string.no_more_data_without_radius));
-            } else {
-                String radiusForMessage = convertRadiusInKm(radius);
-                String noMoreDataText = context.getString(R.string.no_more_data_with_radius, radiusForMessage);
-                footerViewHolder.noMoreDataScreen.setText(noMoreDataText);
-            }
-
-            footerViewHolder.noMoreDataScreen.setVisibility(View.VISIBLE);
-            footerViewHolder.filterBtn.setVisibility(View.VISIBLE);
-        } else {
-            footerViewHolder.noMoreDataScreen.setVisibility(View.GONE);
-            footerViewHolder.filterBtn.setVisibility(View.GONE);
+            footerViewHolder.noMoreDataScreen.setText(getNoMoreDataText(radius, context));
         }
 
-        // Runs after the show/hide branch, so a hidden filter overrides the VISIBLE set above even
-        // when the no-more-data message shows.
-        if (isFilterHidden) {
-            footerViewHolder.filterBtn.setVisibility(View.GONE);
+        setVisible(footerViewHolder.noMoreDataScreen, show);
+        // The filter button accompanies the message, unless the filter is hidden.
+        setVisible(footerViewHolder.filterBtn, show && !isFilterHidden);
+    }
+
+    /**
+     * A null radius or the exact text "0" picks the message without a radius; any other value is
+     * parsed as a number.
+     */
+    private static String getNoMoreDataText(String radius, Context context) {
+        if (radius == null || radius.equals("0")) {
+            return context.getString(R.string.no_more_data_without_radius);
         }
+
+        return context.getString(R.string.no_more_data_with_radius, convertRadiusInKm(radius));
     }
 
     /**
@@ -92,12 +87,4 @@
 
         return radiusInKm;
     }
-
-    private static void setupFooterLoadMoreData(SubscriberListItemFooterViewHolder footerViewHolder, boolean show) {
-        if (show) {
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-        }
-    }
 }
